The advanced topics screen lists 32 titles and the only way to reach one is to scroll and read. Someone looking for "Turbidity" or "Heavy Metals" has to hunt through the whole list. There is no search. The screen should have a search action in its action bar. Typing should jump to the first title that contains the text, ignoring case. Submitting should step to the next matching title and wrap around at the end. The search must not change which page a tapped row opens, and a search in progress should survive rotation.

Today the activity feeds TOPIC_TITLES into an ArrayAdapter over a ListView. The click listener reads the tapped title and runs a long chain of exact string comparisons. Each matching branch starts DetailActivity with three extras: "id" set to the list position, a url of the form En1/(position+1).htm, and "value" set to the title. Nothing on the screen helps a reader find a topic. With 32 rows and fairly similar wording ("Sludge Treatment and Disposal" next to "Sludge Treatment", several titles containing "Water"), scrolling to a known topic is slow. That gap is what I want to close.

The obvious tool is the adapter's own filter: call getFilter().filter(text) and let the list shrink to matching rows. I am rejecting it because of how this file depends on row positions. The branches pass position as "id". The two "Water Treatment" rows can only be told apart by the tests position == 17 and position == 18.

Filtering renumbers the visible rows. Suppose a filtered list shows both "Water Treatment" rows at positions 3 and 4. A tap on either gives a title of "Water Treatment" with a position that is neither 17 nor 18, so no branch fires and the tap does nothing. Every other row would still open the right page, because its url is hard-coded per title. But its "id" would be the filtered position rather than the topic's real index, and DetailActivity probably relies on that. Correcting this would mean reworking all 32 branches. That is far more risk than a search box justifies.

So the search will be a find, not a filter. The adapter stays built over the full TOPIC_TITLES array, and every row keeps its position. A hit only scrolls the list, via listView.setSelection, so the matching row comes to the top as far as the list can scroll. The user then taps the row as usual, and the existing branches handle it exactly as before. For example, searching "probab" lands on index 4. Tapping that row gives selected "Probability" and position 4, so DetailActivity opens with id 4 and url En1/5.htm. That is exactly what a tap after manual scrolling gives today.

Matching is a case-insensitive substring test. The query and each title are lowered with Locale.ROOT, so device locale quirks such as the Turkish dotless i cannot break "Nitrogen" or "Pathogens". The query is trimmed first, and an empty trimmed query means no search is active. The scan walks TOPIC_TITLES directly rather than going through the adapter. Because the adapter is built over that same array in the same order, an index in the array is the row's list position. I will say so in the TOPIC_TITLES comment, since that comment already warns that order matters.

The search starts from a given row and wraps with a modulo over TOPIC_TITLES.length. It returns ListView.INVALID_POSITION when no title contains the text.

Typing and submitting behave differently. Each keystroke, through onQueryTextChange, resets the cursor and searches from row 0, so the first match in list order is what the user sees while typing. Submitting searches from the row after the current match and wraps past the end.

The duplicate rows show why this matters. With "water treatment", typing lands on 17. A first submit moves to 18, and a second submit wraps back to 17. With plain "water", typing lands on 6 ("Sources Of Water Pollution") and a submit moves on to 8 ("Effect Of Pollution On Groundwater").

The cursor starts at INVALID_POSITION, which is -1, so "next after the cursor" is row 0 when nothing has matched yet. When nothing matches, typing stays silent; a Toast on every keystroke would be noise. A submit with no hit, such as "ozone", shows a short Toast naming the query.

The cursor also follows taps. In the click listener, right after selected is read, matchPosition becomes the tapped position. If the user opens a hit, comes back and submits the same query again, the search continues below the row they just read instead of jumping back to an earlier one. This touches only a field. The branch chain, the extras and the position tests for the duplicates are untouched.

The search action is built in onCreateOptionsMenu with menu.add rather than from a menu resource. That keeps the feature to this one class. It uses the platform's android.R.drawable.ic_menu_search icon, and the appcompat SearchView, since the file already builds on appcompat. The item is marked to show if there is room and to collapse its action view. This depends on the activity's theme supplying an action bar. As an AppCompatActivity it probably does, but that should be checked against the manifest theme. Without an action bar the menu simply does not show, and the screen behaves as it does today.

Rotation would otherwise lose the search. The query and the current match row go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is present. The ListView restores its own scroll position. The options menu re-expands the search item and puts the saved text back.

Order matters there. SearchView clears its text when it is expanded as an action view, so setQuery has to come after expandActionView. The query listener is attached only after that, so restoring the text does not count as typing and does not reset the cursor. Collapsing the search later clears the text, which reaches onQueryTextChange with an empty string and ends the search.

Several comments become false and need mending. The class comment says the only state that matters after onCreate is the ListView and the last selected title; the query and match row are now state too. The onCreate comment says no other lifecycle callbacks are overridden, which stops being true once onSaveInstanceState and onCreateOptionsMenu exist. The header comment at the top gains a sentence describing the search action. I am also adding imports for Menu, MenuItem, Toast, SearchView and Locale.

Nothing a caller passes changes. The launching Intent is still read the same way. The extras given to DetailActivity are identical for every row, and the list content and order are unchanged.

A test should pin down several things. First, the first-match-from-top rule: "turb" finds 11. Second, the wrap, with submits on "water treatment" cycling 17, 18, 17. Case-insensitivity needs a check, with "HEAVY" finding 14. An unmatched query should return INVALID_POSITION, and a whitespace-only query should count as no search. Finally, after any search, tapping the shown row must still start DetailActivity with the same id and url as before. For position 18 that means id 18 and En1/19.htm.

@@ -4,32 +4,51 @@
  * backs the ListView. The click listener reads the tapped title and matches it against a chain of
  * string checks. Each match builds an Intent with the list position, an asset page under En1 and
  * the title, then starts DetailActivity. For every entry the page number is the position plus one,
- * so list order and file names must stay in step.
+ * so list order and file names must stay in step. A search action in the action bar scrolls the
+ * list to titles containing the typed text without filtering it, so row positions, and with them
+ * the page numbers, never change.
  */
 package in.velrito.environmentalengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.environmentalengineering.activities.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Activity holding the topic list; its only state that matters after onCreate is the ListView and
- * the last selected title.
+ * Activity holding the topic list; its state after onCreate is the ListView, the last selected
+ * title and the search in progress, whose query and current row survive recreation.
  */
 public class AdvancedConcepts extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_MATCH = "search_match";
+
     private ListView listView;
+    /**
+     * Trimmed text of the search field; empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Row the search last scrolled to or the user last tapped, or ListView.INVALID_POSITION when
+     * there is none; the next submitted search starts just after it.
+     */
+    private int matchPosition = ListView.INVALID_POSITION;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
@@ -41,7 +60,8 @@
      * Order is significant: a title at index i opens En1/(i+1).htm, for example "Probability" at
      * index 4 opens 5.htm. Indexes 17 and 18 both read "Water Treatment", so those two rows can
      * only be told apart by position. Each branch below matches on exact text, so editing a title
-     * here without editing its branch leaves that row doing nothing when tapped.
+     * here without editing its branch leaves that row doing nothing when tapped. Search scans
+     * this array in the same order as the list, so an index found here is also the row position.
      */
     static final String[] TOPIC_TITLES = {
             "Assessing Environmental Impact",
@@ -78,8 +98,8 @@
             "Transportation Of Hazardous Wastes"};
 
     /**
-     * Builds the screen, starts the ad load and wires the list click handler; all work happens
-     * here, with no other lifecycle callbacks overridden.
+     * Builds the screen, starts the ad load, wires the list click handler and restores any search
+     * in progress; the options menu and saved-state callbacks below drive the search action.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,14 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item,TOPIC_TITLES );
 
         listView.setAdapter(adapter);
+
+        // Search never filters the adapter, it only scrolls to a hit, so every row keeps the
+        // position that the branches below and the En1 page numbers depend on. A recreated
+        // activity picks up the query and the row it had reached.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            matchPosition = savedInstanceState.getInt(STATE_MATCH, ListView.INVALID_POSITION);
+        }
 
         // Anonymous listener: it captures the final adapter for the extras and reads listView from
         // the field.
@@ -117,6 +145,9 @@
                 // getItemAtPosition returns the adapter's element, i.e. TOPIC_TITLES[position];
                 // tapping the fifth row gives position 4 and the string "Probability".
                 selected = listView.getItemAtPosition(position).toString();
+                // The tapped row becomes the search cursor, so submitting the same query after
+                // returning from the detail screen moves on to the next hit below it.
+                matchPosition = position;
                 // The branches are separate ifs, not else-ifs, but only one can succeed per tap
                 // because every title is distinct except the two "Water Treatment" rows, which are
                 // split by position. A title matching no branch starts nothing.
@@ -445,4 +476,92 @@
         });
 
     }
+
+    /**
+     * Adds the search action. It is built in code rather than from a menu resource and only
+     * appears when the theme supplies an action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved query goes back in afterwards, and before the
+        // listener is attached so that restoring it does not reset the cursor.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts from the top, so the first matching title in list
+                // order is shown; collapsing the search arrives here with empty text.
+                searchQuery = newText.trim();
+                matchPosition = ListView.INVALID_POSITION;
+                if (searchQuery.length() > 0) {
+                    showMatch(findMatch(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting again steps to the next matching row and wraps past the last entry,
+                // which is how the second "Water Treatment" row is reached.
+                searchQuery = query.trim();
+                if (searchQuery.length() == 0) {
+                    return true;
+                }
+                if (!showMatch(findMatch(matchPosition + 1))) {
+                    Toast.makeText(AdvancedConcepts.this,
+                            "No topic matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_MATCH, matchPosition);
+    }
+
+    /**
+     * Returns the first index at or after from, wrapping to the start, whose title contains the
+     * current query ignoring case, or ListView.INVALID_POSITION when no title does.
+     */
+    private int findMatch(int from) {
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            int index = (from + i) % TOPIC_TITLES.length;
+            if (TOPIC_TITLES[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the given row and makes it the search cursor; returns false and leaves
+     * the list alone when there is no row to show.
+     */
+    private boolean showMatch(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        matchPosition = position;
+        listView.setSelection(position);
+        return true;
+    }
 }
